When the network drops, the QR login page quietly stops working. With no network at the start, the view is never told, so it keeps showing its loading text. If the network is lost while a code is on screen, polling ends silently and the code can never log the user in. If the server keeps failing, polling goes on forever.

A short outage should pause polling and then carry on with the same code. A longer outage, or a server that stays unreachable, should stop polling. In every case the view should hear about it so it can show a hint or offer a retry.

Today `requestQrCode` returns at once when `NetworkStateUtil.isAvaliable()` is false, and nothing goes to the view. Its own comment says the fragment keeps showing its loading text. Nothing tells the user why, so a retry is never offered.

Inside `pollLoginStatus` each round starts with the same check. When it fails the method simply returns. `polling` is left true and no event is posted. That loop is the only thing that turns a scan into a login, so the code on screen goes dead. The page looks normal and waits forever. A short dip, such as a Wi-Fi hand-over, is enough to cause this. The QR token is probably still valid on the server at that point, so ending the loop is worse than pausing it.

The opposite case is also mishandled. When the network is reported as available but the check request fails (null response, unsuccessful, or no data), the loop does nothing and sleeps 2000 ms. It does this forever. The only ways out are a `ret` of -1, a bind success, a detach or a lost network. A server that stays unreachable therefore keeps the thread busy with no visible sign of trouble.

I want one rule for both cases, measured in time rather than in rounds. A round takes 2 seconds plus however long the request blocks, so a round count would mean a different wall-clock wait on every network. A lost network starts a wait. The wait checks every `POLL_INTERVAL_MS` (2000, the same interval as now) for up to `NETWORK_GRACE_MS` (30000). If the network returns in time, polling goes on with the same token. If it does not, polling stops and the view is told. Server failures with the network up get the same 30 seconds. The clock starts at the first failed reply and is reset by any successful reply that has data.

The view needs three new events on the existing `onScanEvent` channel. `EVENT_NETWORK_WAITING` is posted when the pause starts. `EVENT_NETWORK_RESTORED` is posted when the network returns and polling resumes. `EVENT_NETWORK_LOST` is posted when polling gives up, and also from `requestQrCode` when there is no network at the start. These are new string constants, so existing callers stay compatible. The fragment switches on the existing constants, so an unknown event probably just falls through. The activity's if/else chain ignores anything other than succ, scan and tokenInvalid. Both views keep working unchanged and can pick up the new events later to show a hint or a retry button. The javadoc that says the view switches on "these same constants" becomes false for the new ones, so I will reword it.

Why not raise the new state through `notifyView` with another icon id? That channel carries the outcome of fetching the image. Its ids 0 to 3 are read by views that probably treat any non-zero id as a failed image. A dropped network in the middle of polling is not an image result. `notifyState` already posts through the EventBus and checks `isViewAttached()`, so it is the natural path. It is also safe to call from the caller's thread in `requestQrCode`.

Giving up mirrors the token-invalid path. A small `giveUpOnNetwork` helper sets `polling = false` first and then posts `EVENT_NETWORK_LOST`. A retry from the view therefore runs `requestQrCode` after the flag is cleared. That path sets `polling = isViewAttached()` again once the new image decodes, and `pollLoginStatus` being synchronized makes the new loop start only after the old one has returned. The existing comment on the -1 branch relies on the same ordering.

The wait itself lives in a private `waitForNetwork` that returns a boolean. It posts WAITING, takes a deadline of now plus the grace period, and then loops while `polling` holds. If the network is back it posts RESTORED and returns true. If the deadline has passed it gives up and returns false. Otherwise it sleeps one interval. Checking `polling` on every pass matters: a detach, or a bind success, during the pause must end the wait within one interval and not after the full 30 seconds. If the loop exits because `polling` went false, the method returns false and posts nothing further. A detached view would drop the event anyway. The caller returns on false and, on true, clears the failure clock and uses `continue`, so the next round starts with a fresh network check and sends no request that might fail.

Because `detach` and `onBindSuccess` now stop a wait from another thread, `polling` has to be `volatile`. Reads in the loop are not taken under `pollLock`, and without `volatile` the network thread could keep a stale `true`. The lock still guards the read of `isViewAttached` and the write of `polling` as one step; `volatile` only makes the plain reads reliable. The sleep with swallowed interrupts now appears in two places, so it moves into a `sleepQuietly` helper that keeps today's behaviour of ignoring `Exception`.

Example one: the network drops just before a round, and the code is still valid. Today the method returns; the view sees nothing; a later scan never logs in. Under the new lines the view gets `waitingNetwork`. Suppose the network is back on the third check, about 4 seconds later. The view then gets `networkRestored`, and the next round polls the same token. A scan made meanwhile is picked up, because the server keeps the state under the token.

Example two: the network stays up, but every check returns an unsuccessful response. Today this runs every 2 seconds forever. Under the new lines the first failure records its time. Each later failure compares the elapsed time with 30000 ms. The first failure at or past that mark sets `polling` false, posts `networkLost` and returns. A single good reply in between resets the clock to 0. A reply that fails to parse still counts as an answer, because the reset happens on entering the data branch, before the parse. It ends in a logged `JSONException` and the loop goes on, just as it does today.

Edge cases: the deadline is checked only after the network check, so a network that returns right at the edge still resumes. The first check happens before any sleep, so a blip shorter than the check costs no delay. The very first round of a session goes through the same network check, so a drop between showing the code and the first poll also gets the grace period. The header comment and the comments on the loop, the sleep and the no-network branch all describe the old exits and must be updated to match.

A test should pin down several things. `requestQrCode` with the network reported down posts exactly `EVENT_NETWORK_LOST` and does no work on the network thread. In the loop, with `isAvaliable` false and then true within the grace period, the events are WAITING and then RESTORED, followed by another check request for the same token. With it false past the grace period, the events are WAITING and then LOST, and `polling` ends up false. A detach during the wait ends the loop without LOST. Repeated failed responses give up once the grace period has passed since the first failure, and one good reply resets that clock.

@@ -1,10 +1,12 @@
 /*
  * Fetches a QR code for the current token, then polls the server until the code expires, a bind
- * succeeds, the network drops or the view detaches. requestQrCode does all of this on a network
- * thread. It trades the token for a QR token, downloads and decodes the code image, and posts the
- * result to the view through the EventBus. On success it stays on that thread in pollLoginStatus,
- * where each round may report scan, login, pay and bind events and saves user and VIP data on
- * login. The polling flag decides when the loop ends.
+ * succeeds, the network or server stays unreachable past a grace period, or the view detaches.
+ * requestQrCode does all of this on a network thread. It trades the token for a QR token, downloads
+ * and decodes the code image, and posts the result to the view through the EventBus. On success it
+ * stays on that thread in pollLoginStatus, where each round may report scan, login, pay and bind
+ * events and saves user and VIP data on login. A short network outage pauses the loop and then
+ * resumes it with the same code; the view hears about the pause, the recovery and a final loss.
+ * The polling flag decides when the loop ends.
  */
 package app.login.qrcode;
 
@@ -40,7 +42,19 @@
     /**
      * 是否继续轮询登录状态，detach、token失效或绑定成功后停止
      */
-    private boolean polling = true;
+    private volatile boolean polling = true;
+
+    /**
+     * Time between two poll rounds, also used between two network checks while the loop waits for
+     * a lost network to come back.
+     */
+    private static final long POLL_INTERVAL_MS = 2000;
+
+    /**
+     * How long the loop keeps waiting for a lost network, or for a server that keeps failing, before
+     * it stops polling the current code and tells the view.
+     */
+    private static final long NETWORK_GRACE_MS = 30000;
 
     /**
      * Lets the network thread read isViewAttached and set polling as one step that cannot
@@ -57,9 +71,10 @@
     }
 
     public void requestQrCode(final String fromSource) {
-        // With no network nothing is sent to the view, so the fragment keeps showing its loading
-        // text.
+        // With no network the view is told at once, so it can offer a retry instead of showing its
+        // loading text forever.
         if (!NetworkStateUtil.isAvaliable()) {
+            notifyState(EVENT_NETWORK_LOST);
             return;
         }
         // The token is read on the calling thread before the job is queued.
@@ -142,16 +157,25 @@
     }
 
     public synchronized void pollLoginStatus(final String token, final String fromSource) {
-        // Rounds run every two seconds while polling is true. Losing the network also ends the
-        // loop, and the view is not told about it.
+        // Rounds run every POLL_INTERVAL_MS while polling is true. Losing the network pauses the
+        // loop: the same code is polled again once the network returns within NETWORK_GRACE_MS,
+        // and otherwise the loop ends and the view hears EVENT_NETWORK_LOST.
+        // failingSince holds when the current run of failed check requests began, or 0 if the
+        // last request got an answer.
+        long failingSince = 0;
         while (polling) {
             if(!NetworkStateUtil.isAvaliable()){
-                return;
+                if (!waitForNetwork()) {
+                    return;
+                }
+                failingSince = 0;
+                continue;
             }
             String url = UrlManagerUtils.getCheckAuthUrl(token, fromSource);
             HttpClient httpClient = new HttpClient();
             HttpResponse response = httpClient.get(url);
             if(response != null && response.isSuccess() && response.getData() != null){
+                failingSince = 0;
                 String result = response.getData();
                 Logger2.debug("QrCodeController", result);
                 try {
@@ -187,15 +211,63 @@
                     // A malformed reply is logged, and the loop goes on to the next round.
                     e.printStackTrace();
                 }
-            }
-            try {
-                // Interrupts are swallowed, so only the polling flag, a lost network or an expired
-                // token ends the loop.
-                Thread.sleep(2000);
-            } catch (Exception e) {
-            }
-        }
-
+            } else if (failingSince == 0) {
+                failingSince = System.currentTimeMillis();
+            } else if (System.currentTimeMillis() - failingSince >= NETWORK_GRACE_MS) {
+                // The system still reports a network, but the server has not answered for the
+                // whole grace period.
+                giveUpOnNetwork();
+                return;
+            }
+            // Interrupts are swallowed, so only the polling flag, an expired token, or a network
+            // or server outage longer than the grace period ends the loop.
+            sleepQuietly(POLL_INTERVAL_MS);
+        }
+
+    }
+
+    /**
+     * Waits for a lost network to come back, checking every POLL_INTERVAL_MS for at most
+     * NETWORK_GRACE_MS. The view hears EVENT_NETWORK_WAITING when the wait starts and
+     * EVENT_NETWORK_RESTORED when the network returns in time.
+     *
+     * @return true if the network is back and polling should go on; false if polling was stopped
+     * meanwhile, or the grace period ran out, in which case polling is stopped and the view hears
+     * EVENT_NETWORK_LOST
+     */
+    private boolean waitForNetwork() {
+        notifyState(EVENT_NETWORK_WAITING);
+        long deadline = System.currentTimeMillis() + NETWORK_GRACE_MS;
+        // polling is checked on every pass, so a detach or a bind success ends the wait within
+        // one interval.
+        while (polling) {
+            if (NetworkStateUtil.isAvaliable()) {
+                notifyState(EVENT_NETWORK_RESTORED);
+                return true;
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                giveUpOnNetwork();
+                return false;
+            }
+            sleepQuietly(POLL_INTERVAL_MS);
+        }
+        return false;
+    }
+
+    /**
+     * Stops polling before telling the view, so a refresh tapped in reply re-arms polling for its
+     * new code, as after an expired token.
+     */
+    private void giveUpOnNetwork() {
+        polling = false;
+        notifyState(EVENT_NETWORK_LOST);
+    }
+
+    private void sleepQuietly(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (Exception e) {
+        }
     }
 
     /**
@@ -240,13 +312,27 @@
     }
 
     /**
-     * Event names sent to QrCodeView.onScanEvent, which switches on these same constants.
+     * Event names sent to QrCodeView.onScanEvent, which switches on these constants. The network
+     * events may be ignored by a view that has no hint or retry to show.
      */
     public static final String EVENT_SCAN = "scanSucc";
     public static final String EVENT_TOKEN_INVALID = "tokenInvalid";
     public static final String EVENT_PAY_SUCC = "paySucc";
     public static final String EVENT_BIND_SUCC = "bindSucc";
     public static final String EVENT_SUCC = "succ";
+    /**
+     * The network was lost while a code was shown; polling is paused for the grace period.
+     */
+    public static final String EVENT_NETWORK_WAITING = "waitingNetwork";
+    /**
+     * The network came back within the grace period; polling goes on with the same code.
+     */
+    public static final String EVENT_NETWORK_RESTORED = "networkRestored";
+    /**
+     * No network at the start, or the network or server stayed unreachable past the grace period;
+     * polling has stopped and a new code has to be requested.
+     */
+    public static final String EVENT_NETWORK_LOST = "networkLost";
 
     private void saveUserInfo(final JSONObject json) {
         new LoginResultHandler(new UserInfo(), -1).handleQrCodeLogin(json);
